Exchange requests can go out without their photos. The submit button does not wait for uploads still in progress. Every re-pick uploads all the images again, including ones already uploaded. The image list follows the order uploads finish rather than the order the user picked. If the upload token has not arrived yet, uploads are attempted with no token. A failed upload is simply lost.

Wanted: each selected image is uploaded once, and submission waits for running uploads. Missing uploads are retried before anything is sent. The URLs go out in the user's selection order.

Right now the image handling rests on one list, `uploadIntroList`. `setLubanCompressImage` clears it at the start of every batch, and each successful Qiniu completion appends a URL to it. Loading closes once the list size reaches `selectList.size()`. Submission joins whatever the list holds with "||" and sends it as `image_url`, and it leaves the key out if the list is empty.

Several problems follow from that list. The submit branch only checks the length of the reason. If the user taps submit while two of three uploads are still running, the request carries one URL or none, and nothing tells the user. The order is also wrong. Luban jobs and uploads finish independently, so with images a, b, c picked in that order the request may carry "urlC||urlA||urlB".

Re-picking wastes work. `onResult` replaces `selectList` and then calls `setLubanCompressImage`, which clears the list and compresses and uploads every selected image again. Suppose two images are already uploaded and the user adds a third. Today that starts three uploads and produces three new storage objects, and two of them duplicate earlier ones.

Failures are a dead end. A failed upload adds nothing, so the size comparison can never be satisfied for that batch. The code closes loading and shows a toast, but there is no way to recover short of re-picking, and a re-pick re-uploads everything. A compression error goes further and closes the loading dialog for the whole batch while the other jobs keep running. Finally, `qnToken` is null until `getQNTokenNet` succeeds, and `uploadImage` passes whatever the field holds. An image picked before the token arrives is therefore uploaded with a null token and fails.

The fix is to tie upload state to each selected image rather than to a batch. I replace `uploadIntroList` with two structures. The first is `uploadedUrlMap`, which maps an image's real path to its CDN URL. The second is `uploadingPaths`, a set holding the paths whose compression or upload is still running. The real path is what the code already hands to Luban, so it serves as a stable key. `selectList` stays the single source of truth for what is selected.

Three helpers build on these. `getPendingUploadPaths` walks `selectList` in order and returns paths that have neither a URL nor a running job, skipping empty paths and duplicates. `isPathSelected` checks whether a path is still in the selection. `pruneUploadedImages` drops map entries for images the user deselected. `setLubanCompressImage` now works only on the pending paths, adds each to `uploadingPaths` before launching its Luban job, and returns early when nothing is pending.

For the completion side, the original path has to travel with each job, so `uploadImage` gains a `sourcePath` parameter. Each job removes its path from `uploadingPaths` when it ends, whether by upload success, upload failure or compression error. A success stores the URL only while the path is still selected, so a late result for an image the user removed meanwhile is dropped. A new `dismissLoadingIfIdle` closes the dialog only when the set is empty, so one failing image no longer hides the progress of the others. The per-image toasts stay as they are.

Submission gains two guards before `requestAfterOrderData`. If `uploadingPaths` is not empty, the user sees a toast asking them to wait, and nothing is sent. If some selected image still lacks a URL, usually because an upload failed, a toast says it is being retried and `setLubanCompressImage` runs again for just those images. Images stay optional: with nothing selected, both checks pass and the text-only request is sent as before, still without the `image_url` key.

The joined string is now built by walking `selectList` and looking each path up in `uploadedUrlMap`, so the order matches the selection. Take a, b, c with b finishing first. Today the request carries "urlB||urlA||urlC" or "urlB||urlC||urlA", in completion order. With the new code it carries "urlA||urlB||urlC". A single image still gives its URL with no separator. The "||" separator and the `image_url` key stay unchanged, since the server probably parses exactly that shape.

For the token, `setLubanCompressImage` refuses to start when `qnToken` is empty. It shows a toast and calls `getQNTokenNet` again. The token success callback then calls `setLubanCompressImage` itself, so images picked too early upload as soon as the token exists. That call happens only when the token is non-empty. Otherwise an empty token from the server would make the two methods call each other forever. At screen start nothing is selected yet, so the call from the first token response simply returns.

I considered keeping the list and adding a counter, or waiting inside the submit handler until uploads finish. A counter cannot tell which image is missing, so it could neither retry only the failed one nor skip already uploaded ones on re-pick. Blocking the submit handler would fight the callback-driven style used everywhere else here. Keying by path answers all of these questions from the same data.

On threading, Luban's listener and Qiniu's completion handler probably both run on the main thread, which is how the current code already treats them by touching views and the dialog directly. So the plain `HashMap` and `HashSet` need no synchronisation, but that still has to be checked against the library versions in use. The storage key format in `uploadImage` stays as it is, because stored objects and server expectations may depend on it.

A re-pick that keeps some images and drops others works as follows. `pruneUploadedImages` removes the dropped URLs. The kept images already have URLs and are skipped, and only newly added images upload. If the user re-picks while a job is still running, that path is still in `uploadingPaths` and is not launched twice. If its result arrives after the image was deselected, the URL is discarded.

Tests should cover several behaviours. Uploads completing out of order must still produce URLs in selection order. Submitting while an upload runs must send nothing. A failed upload must block submission and be retried on the next submit, with only that image uploaded again. Adding one image to two uploaded ones must start exactly one upload. An image picked before the token arrives must upload once the token comes back. A text-only submission must still omit `image_url`.

@@ -3,7 +3,8 @@
  * plus a Qiniu upload token, lets the user pick up to three images, and compresses each with Luban
  * before uploading it. It then posts the written reason together with the collected image URLs.
  * State flows through fields: selectList holds the picked media shared with photosAdapter, and
- * uploadIntroList gathers the URLs that upload callbacks append. qnToken and logistics_order_no
+ * uploadedUrlMap keeps each selected image's URL by its path while uploadingPaths tracks running
+ * uploads, so submission waits for them. qnToken and logistics_order_no
  * arrive from network callbacks and are read later by uploads and submission. A successful
  * submission posts a sticky event and closes the screen.
  */
@@ -67,8 +68,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,15 +108,21 @@
 
     private UploadManager uploadManager;
     /**
-     * Null until getQNTokenNet succeeds; each upload passes whatever value this field holds at
-     * that moment.
+     * Null until getQNTokenNet succeeds; no upload is started while it is empty, and images
+     * waiting for it are uploaded once it arrives.
      */
     private String qnToken;
     /**
-     * Holds the CDN URLs of uploaded images in completion order, not selection order. It is
-     * cleared at the start of each compression batch.
+     * Maps the real path of each selected image to its CDN URL once its upload succeeds. Entries
+     * for images that drop out of the selection are removed, and images already in the map are
+     * not uploaded again.
      */
-    private List<String> uploadIntroList = new ArrayList<>();
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Real paths of selected images whose compression or upload is still running; loading closes
+     * when this set becomes empty.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     private List<MallOrderResponse.DataBean.ListBean.PoductBean> dataList = new ArrayList<>();
 
@@ -188,12 +199,27 @@
 
                 // The reason must have at least 10 characters as counted by the EditText's length.
                 // For example, 9 characters show the toast, refocus the field with the keyboard,
-                // and stop. Images are optional and uploads are not awaited: submission sends
-                // whatever uploadIntroList holds at that moment.
+                // and stop. Images are optional, but every selected image must be uploaded first:
+                // running uploads block submission, and images without a URL are uploaded again.
                 if (XLStringUtils.isEmpty(et_content.getText().toString()) || et_content.getText().length() < 10) {
 
                     CustomToastUtil.showCenter("请输入详细原因，最少10个字！");
                     InputUtil.showSoftInputFromWindow(this, et_content);
+
+                    return;
+                }
+
+                if (!uploadingPaths.isEmpty()) {
+
+                    CustomToastUtil.showCenter("图片正在上传，请稍后提交！");
+
+                    return;
+                }
+
+                if (!getPendingUploadPaths().isEmpty()) {
+
+                    CustomToastUtil.showCenter("部分图片未上传成功，正在重新上传！");
+                    setLubanCompressImage();
 
                     return;
                 }
@@ -306,12 +332,13 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        // The whole selection replaces the old list, so removed images drop out.
-                        // Every image in the new list, including ones uploaded before, is
-                        // compressed and uploaded again.
+                        // The whole selection replaces the old list, so removed images drop out
+                        // together with their URLs. Only images without a URL or a running upload
+                        // are compressed and uploaded.
                         selectList = result;
                         photosAdapter.setDataList(selectList);
 
+                        pruneUploadedImages();
                         setLubanCompressImage();
                     }
 
@@ -324,18 +351,38 @@
 
     private void setLubanCompressImage() {
 
+        List<String> pendingPaths = getPendingUploadPaths();
+
+        // Nothing to do when every selected image already has a URL or is still being processed.
+        if (pendingPaths.isEmpty()) {
+
+            return;
+        }
+
+        // Without a token no upload can succeed; the token is requested again and the waiting
+        // images are uploaded from its success callback.
+        if (TextUtils.isEmpty(qnToken)) {
+
+            ToastUtils.showLong("上传凭证获取中，请稍后");
+            getQNTokenNet();
+
+            return;
+        }
+
         DialogUtil.showLoading(MallAftermarketActivity.this, "提示", "图片上传中，请稍后");
 
-        // Clearing before the batch lets the upload count start from zero, since uploadImage
-        // compares uploadIntroList.size() with selectList.size() to decide when loading ends.
-        uploadIntroList.clear();
-
         // 单一压缩
-        for (int i = 0; i < selectList.size(); i++) {
+        for (int i = 0; i < pendingPaths.size(); i++) {
+
+            final String sourcePath = pendingPaths.get(i);
+
+            // The path is marked as running before its job starts, so a re-pick or a submit tap
+            // in the meantime neither starts it twice nor sends without it.
+            uploadingPaths.add(sourcePath);
 
             // Each image gets its own Luban job; jobs finish independently, so uploads can start
             // and complete in any order.
-            Luban.with(MallAftermarketActivity.this).load(selectList.get(i).getRealPath())
+            Luban.with(MallAftermarketActivity.this).load(sourcePath)
                     .ignoreBy(600) // 设置忽略的大小（kb）
                     .filter(new CompressionPredicate() {
                         @Override
@@ -359,17 +406,18 @@
                             String path = file.getPath();
 
                             // The upload uses the compressed file's path and flag 0, which selects
-                            // the Aftermarket key prefix.
-                            uploadImage(qnToken, path, 0); //上传图片
+                            // the Aftermarket key prefix; the original path identifies the image.
+                            uploadImage(qnToken, path, 0, sourcePath); //上传图片
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                            // A compression error closes loading for the whole batch, even while
-                            // other images are still being processed.
-                            DialogUtil.dismissLoading();
+                            // A compression error ends only this image's job; it stays without a
+                            // URL and is retried on submit. Loading closes once no job is running.
+                            uploadingPaths.remove(sourcePath);
                             ToastUtils.showLong("图片解析过程遇到问题，请您重试");
+                            dismissLoadingIfIdle();
                         }
                     }).launch();
         }
@@ -389,7 +437,7 @@
         uploadManager = new UploadManager(config);
     }
 
-    private void uploadImage(String tokenStr, String fileStr, int flagType) {
+    private void uploadImage(String tokenStr, String fileStr, int flagType, final String sourcePath) {
 
         // The storage key is built as "Aftermarket/android_" + user ID + "_" + current
         // milliseconds + ".png"; for user 42 at time T it is "Aftermarket/android_42_T.png". Any
@@ -436,30 +484,85 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
-                // On success the CDN base is prefixed to the returned key. Loading closes once the
-                // URL count reaches the selection size; for example, with three images selected,
-                // the third success makes 3 >= 3.
+                // The job for sourcePath ends here either way; loading closes once no job is
+                // running.
+                uploadingPaths.remove(sourcePath);
+
                 if (info.isOK()) {
 
-                    if (flagType == 0) {
-
-                        uploadIntroList.add("https://cdn.shop.example/" + key);
+                    // On success the CDN base is prefixed to the returned key. The URL is kept
+                    // only while the image is still selected, so a late result for an image
+                    // removed meanwhile is dropped.
+                    if (flagType == 0 && isPathSelected(sourcePath)) {
+
+                        uploadedUrlMap.put(sourcePath, "https://cdn.shop.example/" + key);
                     }
 
-                    if (uploadIntroList.size() >= selectList.size()) {
-
-                        DialogUtil.dismissLoading();
-                    }
-
                 } else {
 
-                    // A failed upload adds no URL, so the count cannot reach the selection size
-                    // for this batch; loading is closed here instead.
-                    DialogUtil.dismissLoading();
+                    // A failed upload stores no URL, so the image is uploaded again on submit.
                     ToastUtils.showLong("图片上传失败，请您重试");
                 }
+
+                dismissLoadingIfIdle();
             }
         }, null);
+    }
+
+    // Real paths of selected images that have neither a URL nor a running job, in selection order.
+    private List<String> getPendingUploadPaths() {
+
+        List<String> pendingPaths = new ArrayList<>();
+
+        for (int i = 0; i < selectList.size(); i++) {
+
+            String path = selectList.get(i).getRealPath();
+
+            if (TextUtils.isEmpty(path) || uploadedUrlMap.containsKey(path)
+                    || uploadingPaths.contains(path) || pendingPaths.contains(path)) {
+
+                continue;
+            }
+
+            pendingPaths.add(path);
+        }
+
+        return pendingPaths;
+    }
+
+    private boolean isPathSelected(String path) {
+
+        for (int i = 0; i < selectList.size(); i++) {
+
+            if (TextUtils.equals(selectList.get(i).getRealPath(), path)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Drops the URLs of images that are no longer selected.
+    private void pruneUploadedImages() {
+
+        Iterator<Map.Entry<String, String>> iterator = uploadedUrlMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            if (!isPathSelected(iterator.next().getKey())) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+
+        if (uploadingPaths.isEmpty()) {
+
+            DialogUtil.dismissLoading();
+        }
     }
 
     //  获取七牛Token
@@ -488,6 +591,13 @@
                 if (mResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
 
                     qnToken = mResponse.getData().getToken();
+
+                    // Images picked while no token was available are uploaded now; an empty token
+                    // starts nothing, so the two requests cannot call each other endlessly.
+                    if (!TextUtils.isEmpty(qnToken)) {
+
+                        setLubanCompressImage();
+                    }
 
                 } else if (mResponse.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
 
@@ -559,19 +669,30 @@
     //  2.请求接口
     private void requestAfterOrderData() {
 
-        // URLs are joined with "||" in list order. For [a, b, c] the loop yields "a||b||c", and a
-        // single URL gets no separator.
+        // URLs are joined with "||" in selection order, skipping images without a URL. For
+        // selected images a, b, c the loop yields "urlA||urlB||urlC", and a single URL gets no
+        // separator.
         String imageURLStr = "";
-
-        for (int i = 0; i < uploadIntroList.size(); i++) {
-
-            if (i == 0) {
-
-                imageURLStr = uploadIntroList.get(i);
+        int imageCount = 0;
+
+        for (int i = 0; i < selectList.size(); i++) {
+
+            String url = uploadedUrlMap.get(selectList.get(i).getRealPath());
+
+            if (TextUtils.isEmpty(url)) {
+
+                continue;
+            }
+
+            if (imageCount == 0) {
+
+                imageURLStr = url;
             } else {
 
-                imageURLStr = imageURLStr + "||" + uploadIntroList.get(i);
-            }
+                imageURLStr = imageURLStr + "||" + url;
+            }
+
+            imageCount++;
         }
 
         showLoading();
@@ -584,9 +705,9 @@
         maps.put("logistics_order_no", logistics_order_no);
         maps.put("exchange_des", et_content.getText().toString());
 
-        // image_url is sent only when at least one upload has finished, so a text-only request
-        // leaves the key out.
-        if (uploadIntroList.size() >= 1) {
+        // image_url is sent only when at least one selected image has a URL, so a text-only
+        // request leaves the key out.
+        if (imageCount >= 1) {
 
             maps.put("image_url", imageURLStr);
         }
